The enrollable-user list can lose or invent selections. Each checkbox is restored from its row position, while the confirm button reads the list of chosen user ids. These two records of the same choice drift apart. A user listed under two roles can be ticked in one row and unticked in the other, and then drops out of the confirmed ids while a box still shows ticked. After the list data changes, a tick stays at its old position and selects whoever sits there now. A user's box should reflect exactly whether that user is among the confirmed ids, in every row where the user appears.

Today `convert` captures `helper.getLayoutPosition()` and keeps two records of the same choice. `checkStates` is a `SparseBooleanArray` keyed by that position, and it decides how the box is drawn on the next bind. `checkedIds` collects user ids, and the activity reads it on confirm through `getCheckedIds()`. The listener updates both, but nothing ties a position to a user. Whenever a position and an id stop meaning the same thing, the drawn state and the confirmed state disagree.

The list is sectioned by role, so the same dealer user can appear under more than one header. Take a header at 0, u1 at 1, u2 at 2, a second header at 3 and u1 again at 4. Ticking row 1 gives checkStates {1:true} and ids [u1]. Ticking row 4 gives checkStates {1,4} and ids [u1], because the contains check skips the duplicate. Unticking row 4 deletes key 4 and removes u1, so ids become []. Row 1 is still drawn ticked, yet confirm sends nothing for u1.

The second case comes from positions outliving the data. The adapter is injected once, and the activity probably reloads it when the list changes. Suppose row 1 was ticked and the new data puts u2 at position 1. The bind reads true from checkStates and calls `setChecked(true)`. That fires the freshly set listener, which adds u2, so ids become [u1, u2]. u1 is still selected but no longer shown, and u2 was never tapped.

The fix is to drop the position-keyed state and let `checkedIds` be the single source. A box is drawn ticked exactly when its user's id is in that list. The selection then follows the user, not the row, and survives any reordering. Re-keying the sparse array by some per-user hash would still leave two records to keep in step. Adding `setNewData` bookkeeping to clear `checkStates` would fix only the reload case, and it would throw away the user's ticks besides.

That alone would fix the reload case, but not the shared user fully. After unticking row 4, row 1 would still show a tick until it happens to be rebound. So after a user-driven change, the adapter should rebind every other row carrying the same id. A small private method can walk `getData()`, skip headers through the section's `isHeader` flag, and add `getHeaderLayoutCount()` to turn a data index into an adapter position. It then calls `notifyItemChanged` for matches other than the tapped row, which it identifies by `helper.getAdapterPosition()` at click time. A null id has no meaningful siblings, so the method returns early for it.

Notifying from the listener forces an ordering change in the bind. Right now the new listener is attached before `setChecked`, so restoring a box runs the listener during the bind. Under the new listener that would call `notifyItemChanged` while the RecyclerView is binding, which it rejects. So the bind first clears the listener with null, then restores the box from `checkedIds.contains(dealerUserId)`, then attaches the listener. Restoring now never writes state, and only real taps reach the listener. The tag on the checkbox keeps holding the layout position as before, and `getCheckedIds()` keeps its signature and its tick order.

The header comment and the field comments describe `checkStates` and its position key, so they have to be rewritten to describe the single list. The `SparseBooleanArray` import goes away with the field.

With the new lines, the first example leaves ids [] after unticking row 4, and row 1 rebinds unticked. In the reload example, position 1 now holding u2 binds unticked because u2 is not in [u1]. Wherever u1 now sits, it binds ticked. A test should cover three things. Ticking and unticking the same user in two sections leaves every row of that user unticked and the ids empty. Replacing the data keeps ids unchanged and draws boxes by id. Binding a row never changes `checkedIds`.

@@ -1,13 +1,10 @@
 /*
  * Binds the section rows built by the activity. Header rows show the role name in one layout, and
- * user rows show the avatar, name, mobile and a checkbox in another. Checkbox changes update two
- * pieces of state that persist across binds. checkStates, keyed by adapter position, restores each
- * box when a row is bound again. checkedIds collects the chosen user ids, which the activity reads
- * on confirm.
+ * user rows show the avatar, name, mobile and a checkbox in another. Checkbox changes update
+ * checkedIds, the chosen user ids, which the activity reads on confirm. The same list restores each
+ * box when a row is bound again, so every row of one user shows one state whatever its position.
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.enrollments.add;
-
-import android.util.SparseBooleanArray;
 
 import cn.evvadex.icarownermanage.R;
 import cn.evvadex.icarownermanage.di.module.GlideApp;
@@ -27,13 +24,10 @@
 
     /**
      * The contains check on add keeps this list free of duplicates. Its order is the order in
-     * which boxes were ticked.
+     * which boxes were ticked. It is also the only check state: a box is restored as ticked when
+     * its user's id is in this list, so the state follows the user rather than the row position.
      */
     private List<String> checkedIds = new ArrayList<>();
-    /**
-     * Holds only true entries: unchecking deletes the key, and a missing key reads as false.
-     */
-    private SparseBooleanArray checkStates = new SparseBooleanArray();
 
     @Inject
     public EnrollableDealerUserListAdapter(List<EnrollableDealerUserSectionMode> data) {
@@ -42,6 +36,28 @@
 
     public List<String> getCheckedIds() {
         return checkedIds;
+    }
+
+    /**
+     * Rebinds every other user row that shows the same dealer user, so a user listed under more
+     * than one role shows the same box state in each of its rows.
+     */
+    private void notifyOtherRowsOfUser(String dealerUserId, int changedPosition) {
+        if (dealerUserId == null) {
+            return;
+        }
+        List<EnrollableDealerUserSectionMode> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            EnrollableDealerUserSectionMode section = data.get(i);
+            if (section.isHeader) {
+                continue;
+            }
+            EnrollableDealerUserMode user = section.getEnrollableDealerUserMode();
+            int adapterPosition = i + getHeaderLayoutCount();
+            if (user != null && dealerUserId.equals(user.getId()) && adapterPosition != changedPosition) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
     }
 
     @Override
@@ -65,24 +81,23 @@
                 .centerCrop()
                 .into(civHeader);
 
-        // The listener below captures this position and id, so its state changes belong to the row
-        // as bound now.
-        int position = helper.getLayoutPosition();
+        // The listener is detached while the box is restored from checkedIds, so binding a row never
+        // writes state; only a tap does, and it then refreshes other rows of the same user.
         helper.setText(R.id.tv_name, name)
                 .setText(R.id.tv_mobile, phone)
-                .setTag(R.id.cb_checked, position)
+                .setTag(R.id.cb_checked, helper.getLayoutPosition())
                 .addOnClickListener(R.id.tv_mobile)
+                .setOnCheckedChangeListener(R.id.cb_checked, null)
+                .setChecked(R.id.cb_checked, checkedIds.contains(dealerUserId))
                 .setOnCheckedChangeListener(R.id.cb_checked, (buttonView, isChecked) -> {
                     if(isChecked){
-                        checkStates.put(position, true);
                         if (!checkedIds.contains(dealerUserId)) {
                             checkedIds.add(dealerUserId);
                         }
                     }else{
-                        checkStates.delete(position);
                         checkedIds.remove(dealerUserId);
                     }
-                })
-                .setChecked(R.id.cb_checked, checkStates.get(position, false));
+                    notifyOtherRowsOfUser(dealerUserId, helper.getAdapterPosition());
+                });
     }
 }
